The add-speed command can only shift an item's stored base speed by a relative amount. To give an item a specific speed, an admin has to know the current value and work out the difference, and a mistake only grows with each call because the value accumulates. The command should also accept `set <amount>` to overwrite the stored base speed outright, with the lore rebuilt and the confirmation sent as today. The plain one-number form must keep adding exactly as it does now. Anything other than these two forms should still get the usage text.

Right now the executor accepts exactly one argument. It parses that argument as an int, reads `baseSpeed` from the held item's NBT, and writes back the old value plus the parsed amount. It then rebuilds the lore through `ReforgeUse.changeReforgeLore`, puts the copy back in the player's hand, and echoes `args[0]` through the `commands.speed.speed` message. Any other argument count falls into the else branch and gets the usage text. There is no way to state the value you want. Repeated calls accumulate by design, so fixing an item set to the wrong speed means reading the stored double somewhere else first and then sending the exact negative difference.

One option is a separate set-speed command. That needs its own registration next to the `getCommand("addspeed").setExecutor(new AddSpeedCMD())` line in the main class, and probably a plugin descriptor entry as well, and it would repeat the hand check, the NBT write and the lore rebuild. The work is almost the same as adding, apart from the single line that computes the new value. So I am keeping it in this executor as a subcommand: when there are two arguments and the first equals "set" (ignoring case), the second argument is the amount and it replaces the stored value. The one-argument form stays on its current path, so the existing registration and every current use of `/addspeed <n>` behave the same.

In practice I compute a `setMode` flag before the argument-count check and widen that check to `args.length==1||setMode`. I pick the amount string from `args[1]` or `args[0]` depending on the flag and parse that. The error message and the `[speed]` replacement both use that string, so they name the number instead of the literal word "set". The local `added` becomes `amount`, because in set mode nothing is added. The NBT write becomes `setMode ? amount : nbtItem.getDouble("baseSpeed")+amount`. The comment about negative numbers now says it applies to add mode. The accumulate comment now describes both behaviours, and the file header mentions the set form and says the confirmation echoes the amount argument.

Example: an item with baseSpeed 10. Today `/addspeed 5` stores 15 and the confirmation substitutes "5". It still does both. Today `/addspeed set 5` has two arguments, so it gets the usage text and the item is left alone. With the change it stores 5.0, rebuilds the lore, and sends the confirmation with "5". `/addspeed set -5` stores -5. That is consistent with add mode, which can already push the value below zero, so I am not adding a lower bound for this form alone.

Edge cases. `/addspeed set` with nothing after it has one argument, so it takes the add path and answers "set is not a number!", exactly as it does today. `/addspeed foo 5` has two arguments but the first is not "set", so `setMode` is false and the usage text still appears. `/addspeed set abc` now answers "abc is not a number!" instead of the usage text. `/addspeed SET 5` works because of the case-insensitive comparison. The empty-hand check runs after parsing, unchanged, so an empty hand still gets the usage text in both modes. Set mode also goes through the lore rebuild with the same arguments, so the displayed stats follow the new value the same way they follow an added one.

The configuration keys stay the same: `commands.speed.speed`, `commands.speed.usage` and `no_player`. The confirmation text still comes from config with `[speed]` replaced. The usage text in existing configs probably only describes the add form. I can't change stored settings from here, so the new form will be documented only in the header comment until server owners update their config text.

A test should pin down three things. Two successive `/addspeed 5` calls on baseSpeed 10 give 20. Two successive `/addspeed set 5` calls give 5 both times. The confirmation for `set 7` substitutes "7", not "set". It should also check that two arguments with any first word other than "set" leave the item untouched and send the usage text.

@@ -1,8 +1,9 @@
 /*
- * Adds an integer to the "baseSpeed" NBT double of the held item and rebuilds its lore through
+ * Adds an integer to the "baseSpeed" NBT double of the held item, or with "set <amount>" replaces
+ * it outright, and rebuilds its lore through
  * ReforgeUse.changeReforgeLore. The lore is rebuilt from the item's current name, lore and
  * StatsUtils attributes, with no rarity and no reforge name. The updated copy replaces the held
- * item, and the configured confirmation echoes the argument as typed.
+ * item, and the configured confirmation echoes the amount argument as typed.
  */
 package gk.skyblock.commands;
 
@@ -24,15 +25,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(sender instanceof Player){
             Player p = (Player)sender;
-            if(args.length==1){
+            // "set <amount>" overwrites the stored speed; a single number adds to it.
+            boolean setMode = args.length==2&&args[0].equalsIgnoreCase("set");
+            if(args.length==1||setMode){
                 ItemStack is = p.getItemInHand();
-                int added = 0;
+                // In set mode the number is the second argument, otherwise the first.
+                String amountArg = setMode ? args[1] : args[0];
+                int amount = 0;
                 try{
-                    // Negative numbers parse too, so the same command lowers the speed. For
-                    // example, "-5" on an item with baseSpeed 10 leaves 5.
-                    added = Integer.parseInt(args[0]);
+                    // Negative numbers parse too, so in add mode the same command lowers the
+                    // speed. For example, "-5" on an item with baseSpeed 10 leaves 5.
+                    amount = Integer.parseInt(amountArg);
                 } catch (Exception ex){
-                    p.sendMessage(ChatColor.RED+args[0]+" is not a number!");
+                    p.sendMessage(ChatColor.RED+amountArg+" is not a number!");
                     return true;
                 }
                 // An empty hand gets the usage text instead of an edit.
@@ -41,15 +46,17 @@
                     return true;
                 }
                 NBTItem nbtItem = new NBTItem(is);
-                // The amount is added to the stored value, not written over it, so repeated calls
-                // accumulate.
-                nbtItem.setDouble("baseSpeed", nbtItem.getDouble("baseSpeed")+added);
+                // In add mode the amount is added to the stored value, not written over it, so
+                // repeated calls accumulate. In set mode the stored value is replaced, so repeated
+                // calls leave the same speed.
+                double newSpeed = setMode ? amount : nbtItem.getDouble("baseSpeed")+amount;
+                nbtItem.setDouble("baseSpeed", newSpeed);
                 is = nbtItem.getItem();
                 is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), null, "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "");
                 p.setItemInHand(is);
-                // The message shows the raw argument, for example "+5" or "-5" as typed, not the
-                // resulting total.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.speed").replace("[speed]", args[0])));
+                // The message shows the raw amount argument, for example "+5" or "-5" as typed,
+                // not the resulting total.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.speed").replace("[speed]", amountArg)));
                 return true;
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.speed.usage")));
